Make value reads and value listeners contain their own failures. Today one failing value listener cancels every other job in its coroutine scope, including work unrelated to it, and a single snapshot that does not decode has the same effect. One-shot reads promise a failure result, yet they throw when the stored value does not fit the requested type or when the stream fails with anything but a database exception. A failed read should always come back as a failure, a broken stream should end only its own listener, and an undecodable snapshot should be skipped while listening continues.

The signatures of readValue and readRawValue both promise a Result whose error is a DatabaseException, so a caller is entitled to branch on Success and Failure and write no try block. Two paths break that promise. In readValue the Success branch calls decode directly on the snapshot's value, so whatever decode throws goes straight to the caller. In readRawValue the catch block casts the throwable with `as DatabaseException`, and that cast is itself a source of exceptions.

The cast matters most when something unusual has gone wrong. Suppose the value stream fails with an IllegalStateException whose message is "closed". Under the present lines the cast raises a ClassCastException inside the catch block, and that is what leaves first(). The caller gets an exception instead of a Failure, and its message is about types, not about the closed stream. With the new lines the caller receives a Failure whose error is a DatabaseException with the message "closed" and the IllegalStateException as its cause. If the original has no message, its toString() is used instead.

The listener side is worse because the damage spreads. The catch block in collectValueEvents calls cancelChildren() on the context of the scope it was given. Take two listeners, A and B, started in the same scope, along with a write that is still running there. If A's stream fails, B is cancelled and so is the write, although neither had a problem. Nothing tells B's owner, because the scope stays active and looks healthy. After the change A's collection completes, and B and the write carry on.

I considered whether that broad cancellation is deliberate, since the comment beside it describes it plainly. A lost permission might seem a reason to stop everything. But each listener collects its own stream, so a problem that really affects several locations should probably reach each of them as its own error. Cancelling siblings in advance adds nothing in that case and does harm in all the others. An owner that does want everything stopped still holds the scope and can cancel it.

The catch block also sits below onEach, so it sees exceptions thrown by onDataChange as well as those from the database. That turns a data problem into a scope-wide one. In updateValueListener the callback decodes the value first, so one record with an unexpected shape is enough to cancel every job in valueListener.scope. Confining the catch block to its own collection is therefore necessary but not sufficient: on its own it would still let one bad snapshot end that listener for good.

So updateValueListener should handle decoding itself. If decode throws, the callback returns for that snapshot and the stream keeps being collected. Consider a listener for a non-null type whose location is deleted and later written again. The deletion probably arrives as a null value, which decode cannot turn into a non-null T. Today that cancels the listener and its siblings, and the later value is never delivered. With the new lines the null snapshot is skipped and the next good value reaches onDataChange. A nullable T goes through the same decode call, so any null that decodes today is still delivered.

The cost of skipping is that the receiver keeps its last good value without learning that a newer one was unreadable. I accept that here. Today the receiver is not told either, and it loses all later updates too. Reporting the problem would need a new member on ValueListener or another parameter on collectValueEvents. The second is awkward: placed last it would take over the trailing lambda, and placed in the middle it would shift positional arguments. That is a separate decision about the interface.

I keep the decoding try block narrow so that it covers reading and decoding the value but not the call to valueListener.onDataChange. An exception from the receiver's own code should not be mistaken for bad data and skipped. It still lands in the catch block of collectValueEvents, where it now ends only that listener. Moving onEach below catch would instead let such exceptions escape into the launched coroutine and possibly fail the whole scope, which is the opposite of what I want.

For the reads, I want one place that turns any throwable into the promised error type, so that decoding and streaming failures are treated alike. An existing DatabaseException must pass through as the same instance, because callers may inspect it. Anything else is wrapped with its cause kept. Widening the error type of Result to Throwable would avoid the wrapping, but it would change the signature for every caller, so I leave it alone.

readValue and readRawValue are public inline functions, so they cannot call private helpers. The two helpers have to be internal and marked with PublishedApi, which keeps them out of the ordinary public surface while still allowing inlining elsewhere. The decoding helper keeps the T : Any bound of readValue. The listener has no such bound, and I do not want to rely on how Result constrains its type parameters, so it uses a plain try block of its own.

Catching Exception around decode is deliberately broad. Which type is thrown depends on how the stored value differs from T, and a list of specific types would probably miss some. Cancellation is not swallowed by this, because decode is not a suspending call. In readRawValue the flow catch operator already lets cancellation of the collecting coroutine through, so a cancelled read stays cancelled. One difference is visible to callers: code that wraps readValue in a try block to handle decoding errors now has to look at the Failure instead.

Tests should pin down the boundaries. A stream failing with a DatabaseException yields a Failure holding that same instance, and one failing with another exception yields a wrapped error with the cause intact. A value of the wrong shape makes readValue return a Failure. With two listeners in one scope, a failing stream leaves the other active. Finally, a listener that receives a good value, a bad one and another good one delivers exactly the two good ones, in order.

@@ -9,7 +9,6 @@
 import dev.gitlive.firebase.database.Query
 import dev.gitlive.firebase.decode
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -18,17 +17,19 @@
 
 /**
  * Fetches the value at this location in the database and decodes it to [T].
+ * A value that cannot be decoded to [T] is reported as a [Failure], just like a failing read.
  */
 suspend inline fun <reified T : Any> Query.readValue(): Result<T, DatabaseException> =
     when (val result = readRawValue()) {
-        is Success -> Success(decode(result.data.android.value))
+        is Success -> result.data.decodeValue<T>()
         is Failure -> Failure(result.error)
     }
 
 
 /**
  * Fetches the value at this location in the database.
- * A failing value stream is reported as a [Failure].
+ * A failing value stream is reported as a [Failure], whatever exception it failed with.
+ * Exceptions other than [DatabaseException] are wrapped in one and kept as its cause.
  */
 suspend inline fun Query.readRawValue(): Result<DataSnapshot, DatabaseException> =
     valueEvents.map<DataSnapshot, Result<DataSnapshot, DatabaseException>> {
@@ -36,12 +37,38 @@
         // read rather than a lasting listener.
         Success(it)
     }.catch { throwable ->
-        emit(Failure(throwable as DatabaseException))
+        emit(Failure(throwable.toDatabaseException()))
     }.first()
 
 
 /**
+ * Decodes the value held by this snapshot to [T].
+ * The stored value need not fit [T], so any decoding error is reported as a [Failure].
+ */
+@PublishedApi
+internal inline fun <reified T : Any> DataSnapshot.decodeValue(): Result<T, DatabaseException> =
+    try {
+        Success(decode(this.android.value))
+    } catch (exception: Exception) {
+        // The exception type depends on how the value differs from T, so none is singled out.
+        Failure(exception.toDatabaseException())
+    }
+
+
+/**
+ * Returns this throwable itself if it is a [DatabaseException], otherwise a [DatabaseException]
+ * that has this throwable as its cause.
+ */
+@PublishedApi
+internal fun Throwable.toDatabaseException(): DatabaseException =
+    this as? DatabaseException ?: DatabaseException(message ?: toString(), this)
+
+
+/**
  * Unlike the suspend collectors, this launches in the scope and returns at once.
+ *
+ * An error in the value stream, or an exception thrown by [onDataChange], ends this collection
+ * only. Other jobs in [coroutineScope] keep running.
  */
 fun Query.collectValueEvents(
     coroutineScope: CoroutineScope,
@@ -52,18 +79,27 @@
             onDataChange(data)
         }
         .catch {
-            // An error in the stream cancels every child job of the scope, not just this
-            // collection. The scope itself stays active, so new work can still be launched in it.
-            coroutineScope.coroutineContext.cancelChildren()
+            // The stream is over once it has failed, so this collection simply completes. The
+            // error must not reach the scope, which may hold other listeners and unrelated work.
         }.launchIn(coroutineScope)
 }
 
 
+/**
+ * Passes each value at this location, decoded to [T], to the [valueListener].
+ *
+ * A snapshot that cannot be decoded to [T] is skipped. The listener stays registered and receives
+ * the next value that fits.
+ */
 inline fun <reified T> Query.updateValueListener(valueListener: FirebaseClient.ValueListener<T>) {
     collectValueEvents(valueListener.scope) { data ->
-        val value = data.android.value
         // The target type comes from the reified T, so the caller must name it.
-        val matchingValue: T = decode(value)
+        // Only decoding is guarded here: an exception from the listener itself is not bad data.
+        val matchingValue: T = try {
+            decode(data.android.value)
+        } catch (exception: Exception) {
+            return@collectValueEvents
+        }
         valueListener.onDataChange(matchingValue)
     }
 }
